Each dressing flavour's palette is one space-separated string that is split into a bare array, and a part's block is found by its position in DRESSED. Nothing checks that a row has one word per dressed part. A missing or extra word silently shifts every later part onto the wrong block, and nothing shows it until a dungeon is built. The same split is also repeated for every flavour. Pair each dressed part with its word once, when the class loads, and refuse to load if a row has the wrong word count. Lookups must return exactly the blocks they return today.

Today FLAVOURED maps a flavour name to a String[] made by calling split(" ") on a concatenated literal. The same `.split(" ")` ending appears on all five rows. In state, the engineer-facing lookup runs in two steps. It calls DRESSED.indexOf(part) to get a column, and then either indexes the flavour's array with that column or, for -1, falls through to COMMON.getOrDefault(part, "air"). The link between a word and its part exists only as the word's position. The comment above FLAVOURED admits this: a dropped word shifts every later column.

I count the current rows and each has sixteen words, which matches DRESSED's sixteen parts. So nothing is broken now. The weakness is that the next person who adds a part to DRESSED, or touches a row, gets no signal when the counts drift apart. A short row would even throw ArrayIndexOutOfBoundsException only for the last parts, and only when one of them is laid.

I want a single private helper that takes one row's text, splits it, and checks that the word count equals DRESSED.size(). If the count is wrong it throws IllegalStateException with both numbers and the row text, and that stops Palettes from loading. Otherwise it zips DRESSED with the words into an EnumMap<Part, String>. FLAVOURED then becomes Map<String, Map<Part, String>>, and each row is written as row("…"), so the five split calls disappear. DRESSED is declared above FLAVOURED, so it is already initialised when the map's initialiser calls the helper.

I could keep the arrays and only add the length check, but then state would still need indexOf to turn a part into a column. Pairing once at load time lets state ask the row directly: `.get(part)` returns the word, or null for any part outside DRESSED, and null falls through to COMMON as before. That drops the linear indexOf search and the `row >= 0` ternary. I also thought about rewriting COMMON's alternating pairs as direct enum keys. That is a separate question, and this change is about the dressed rows, so I leave COMMON alone.

Edge cases. DRESSED has no duplicate parts, so zipping gives the same word per part that indexOf's first match gave. A null part used to make DRESSED.indexOf throw NullPointerException, since a List.of list rejects a null argument. Now EnumMap.get(null) returns null, and COMMON.getOrDefault(null, "air") gives "air". A null flavour makes the immutable Map.of throw NullPointerException in getOrDefault, both before and after. An unknown flavour still takes the caverns row through the same getOrDefault call. FLAVOURED is private, so changing its value type reaches no caller. The use in Site passes a flavour string, a Part and a facing to state, and gets a BlockState back as before.

Two examples. With state("crypt", Part.WALL, 0) the present code finds index 3 and reads "stone_bricks" from the crypt array. The new code reads the crypt row's WALL entry, which the zip filled from the same fourth word, so it is again "stone_bricks", and StatueBlocks.state gets "minecraft:stone_bricks". With state("nether", Part.STEP, 1), "nether" is unknown, so both versions take the caverns row. STEP is index 12, the thirteenth word, "stone_stairs[facing=north]", and the new map holds that same word under STEP. state("crypt", Part.AIR, 0) misses the row in both versions and yields "air" from COMMON.

Some comments become false and need changing. The FLAVOURED doc should say that rows are paired with DRESSED's parts on load and that a wrong word count stops loading, instead of shifting columns. Its example should say WALL is the fourth word rather than index 3. The comment in state about indexOf returning -1 should describe a missing row entry instead. The class header should no longer say a part takes the word at its index.

For a test, I would check that for every flavour and every dressed part, state returns the same block the old positional lookup gave. Undressed parts should still resolve through COMMON, and unknown flavours through caverns. A test that feeds a fifteen-word string to the helper should expect IllegalStateException, but the helper is private, so that case is probably pinned best by keeping the load-time check simple enough to read.

@@ -1,6 +1,6 @@
 /*
  * Turns a dungeon part and the dressing flavour of its level into a block state. A part listed in
- * DRESSED takes the word at its index from its flavour's row in FLAVOURED, while any other part is
+ * DRESSED takes the word paired with it in its flavour's row in FLAVOURED, while any other part is
  * looked up in COMMON. The chosen spelling gets the vanilla namespace and goes with the facing to
  * StatueBlocks.state, which builds the state. TOWERS holds the wall, roof and height of each
  * entrance style that Dungeons builds over the shaft.
@@ -31,29 +31,30 @@
 
     /**
      * Each row is split on single spaces and must give exactly one word for each of DRESSED's 16
-     * parts, in the same order. A block name therefore cannot hold a space, and a dropped word
-     * shifts every later column. For example, WALL is index 3, which is stone_bricks in the crypt
-     * row and stone in the old_mines row.
+     * parts, in the same order, and row pairs each part with its word when Palettes loads. A block
+     * name therefore cannot hold a space, and a row with a dropped or extra word stops Palettes from
+     * loading. For example, WALL is the fourth word, which is stone_bricks in the crypt row and stone
+     * in the old_mines row.
      */
-    private static final Map<String, String[]> FLAVOURED = Map.of(
-            "crypt", ("stone_bricks cracked_stone_bricks chiseled_stone_bricks stone_bricks mossy_stone_bricks"
+    private static final Map<String, Map<Part, String>> FLAVOURED = Map.of(
+            "crypt", row("stone_bricks cracked_stone_bricks chiseled_stone_bricks stone_bricks mossy_stone_bricks"
                     + " stone_bricks stone_brick_stairs[facing=north,half=top] polished_andesite chiseled_stone_bricks"
                     + " stone_brick_wall polished_andesite stone_brick_stairs[facing=north] stone_brick_stairs[facing=north]"
-                    + " stone_brick_slab polished_andesite stone_bricks").split(" "),
-            "sunken_halls", ("prismarine_bricks prismarine dark_prismarine prismarine_bricks prismarine"
+                    + " stone_brick_slab polished_andesite stone_bricks"),
+            "sunken_halls", row("prismarine_bricks prismarine dark_prismarine prismarine_bricks prismarine"
                     + " prismarine_bricks prismarine_brick_stairs[facing=north,half=top] dark_prismarine dark_prismarine"
                     + " prismarine_wall prismarine prismarine_brick_stairs[facing=north] prismarine_brick_stairs[facing=north]"
-                    + " prismarine_brick_slab dark_prismarine prismarine_bricks").split(" "),
-            "old_mines", ("coarse_dirt gravel spruce_planks stone andesite stone spruce_stairs[facing=north,half=top]"
+                    + " prismarine_brick_slab dark_prismarine prismarine_bricks"),
+            "old_mines", row("coarse_dirt gravel spruce_planks stone andesite stone spruce_stairs[facing=north,half=top]"
                     + " spruce_planks stripped_spruce_log spruce_fence spruce_log cobblestone_stairs[facing=north]"
-                    + " cobblestone_stairs[facing=north] cobblestone_slab spruce_planks stone").split(" "),
-            "caverns", ("stone andesite tuff stone tuff stone stone dripstone_block stone cobblestone_wall dripstone_block"
-                    + " stone_stairs[facing=north] stone_stairs[facing=north] stone_slab cobblestone stone").split(" "),
-            "deep_halls", ("deepslate_tiles cracked_deepslate_tiles chiseled_deepslate deepslate_bricks"
+                    + " cobblestone_stairs[facing=north] cobblestone_slab spruce_planks stone"),
+            "caverns", row("stone andesite tuff stone tuff stone stone dripstone_block stone cobblestone_wall dripstone_block"
+                    + " stone_stairs[facing=north] stone_stairs[facing=north] stone_slab cobblestone stone"),
+            "deep_halls", row("deepslate_tiles cracked_deepslate_tiles chiseled_deepslate deepslate_bricks"
                     + " cracked_deepslate_bricks deepslate_tiles deepslate_tile_stairs[facing=north,half=top]"
                     + " polished_deepslate chiseled_deepslate deepslate_tile_wall polished_deepslate"
                     + " deepslate_tile_stairs[facing=north] deepslate_tile_stairs[facing=north] deepslate_tile_slab"
-                    + " polished_deepslate deepslate_bricks").split(" "));
+                    + " polished_deepslate deepslate_bricks"));
 
     /** Every other part that is laid, the same in every flavour. */
     private static final Map<Part, String> COMMON = new EnumMap<>(Part.class);
@@ -82,16 +83,25 @@
         for (int i = 0; i < pairs.length; i += 2) COMMON.put(Part.valueOf(pairs[i]), pairs[i + 1]);
     }
 
+    /** Pairs the words of one FLAVOURED row with DRESSED's parts, in order. */
+    private static Map<Part, String> row(String words) {
+        String[] spellings = words.split(" ");
+        if (spellings.length != DRESSED.size()) {
+            throw new IllegalStateException("dressing row has " + spellings.length + " words, not "
+                    + DRESSED.size() + ": " + words);
+        }
+        Map<Part, String> row = new EnumMap<>(Part.class);
+        for (int i = 0; i < spellings.length; i++) row.put(DRESSED.get(i), spellings[i]);
+        return row;
+    }
+
     /** The block of a part in a flavour, turned to its facing (0..3: north, east, south, west). */
     static BlockState state(String flavour, Part part, int facing) {
-        // indexOf gives -1 for any part outside DRESSED, and that part then falls through to
-        // COMMON.
-        int row = DRESSED.indexOf(part);
-        // An unknown flavour takes the caverns row. A part in neither DRESSED nor COMMON is laid
-        // as air.
-        String spelling = row >= 0
-                ? FLAVOURED.getOrDefault(flavour, FLAVOURED.get("caverns"))[row]
-                : COMMON.getOrDefault(part, "air");
+        // A part outside DRESSED has no entry in its flavour's row, and that part then falls
+        // through to COMMON. An unknown flavour takes the caverns row. A part in neither DRESSED
+        // nor COMMON is laid as air.
+        String spelling = FLAVOURED.getOrDefault(flavour, FLAVOURED.get("caverns")).get(part);
+        if (spelling == null) spelling = COMMON.getOrDefault(part, "air");
         return StatueBlocks.state("minecraft:" + spelling, facing);
     }
 
